The animated number view behaves inconsistently in three ways. An animation ends on the raw end string, so "1234" counts up through "1,2xx" frames and then lands on "1234". With animation off the number is formatted but drawn without the highlight color and sizes. If a new value arrives while an animation is running, the old animator keeps drawing frames and later writes its own end text. A prefix or postfix changed mid-animation also leaks into the running frames.

The final text should always match the frames. Each value should render independently. A newer value should always win.

Right now the end of an animation does not look like the animation itself. The update listener formats every frame with formatValue, which goes through formatDecimal, and then wraps it with buildSpannable. The end listener instead calls buildSpannable on getEndValue, which returns the endValue string exactly as it was passed. Take start "0", end "1234", prefix "$" and postfix "pts". The frames read "$1,2xxpts" with grouping. The last text is "$1234pts", so the digits visibly jump out of their grouped form at the last moment. The comment above that listener even records this.

The path with animation off has the opposite gap. It calls setText with prefix plus formatDecimal(new BigDecimal(endValue)) plus postfix. For "1234" that gives "$1,234pts", but as a plain string, with no ForegroundColorSpan and no AbsoluteSizeSpan. The same value therefore looks different depending on enableAnim. Neither variant matches the finished animation.

The deeper problem is shared mutable state. formatDecimal reads isInteger, startValue and endValue from fields. createSpannable reads prefix and postfix from fields. Every setNumberString call overwrites all of them. animateToValue then assigns a new animator to the field without doing anything to the previous one.

Consider setNumberString("0", "100") followed shortly by setNumberString("0", "2.5"). The first animator keeps running and formats its integer frames with the decimal pattern of the second call. Both animators call setText on every frame, so the text flickers between two counts. When the first one finishes, its end listener writes getEndValue, which is already "2.5". onDetachedFromWindow can only cancel the most recent animator, so the older one keeps running after detach.

The same leak happens with setPrefixString or setPostfixString during an animation. The next frame picks up the new prefix. This contradicts the class comment, which claims those setters only affect later calls. The two callers set duration, prefix and postfix before setNumberString, so they are not hurt today. The guarantee is still false as written.

I fix this with one rule: each setNumberString call renders only from a snapshot taken at that call, and starting a new call silences the previous one. I considered simply calling cancel on the old animator. cancel fires onAnimationEnd, though, and that would immediately write the old end text over whatever the new call shows. It would also briefly flash a stale value. So the helper that stops the current animation first takes the field and sets it to null. Then it removes all update listeners and listeners, and only after that cancels. A superseded animator therefore draws nothing more.

I call that helper at the very top of setNumberString, not inside animateToValue. A running count must also stop when the new input falls back to plain text. Otherwise a frame would overwrite "$abc" a few milliseconds later. One subtle consequence is that a null end argument still throws in isValidNumber, as before, but now only after the running animation has been stopped. I consider that acceptable, because the caller has already asked for a new value.

For the snapshot I add a small inner class. It holds the number pattern, the prefix, the postfix and the start and end as BigDecimal, and it has one render method. render formats a value with the captured pattern and styles it with the captured prefix and postfix. It is a non-static inner class, so render can reach createSpannable for the color and sizes. Those three values are only read from attributes in the constructors, so capturing them is unnecessary.

To get a pattern I can capture, I split formatDecimal. A new buildPattern holds the existing branching over isInteger and the fraction digits of startValue and endValue, and it returns the pattern string. A static formatWith builds the DecimalFormat and formats. formatDecimal stays, because the public static formatValue calls it, and it now just delegates to formatWith(buildPattern(), value). Its output is unchanged.

createSpannable gets an overload that takes an explicit prefix and postfix. Its parameters are named like the fields, so the existing body keeps working unchanged. The original one-argument version delegates with the current fields, so buildSpannable behaves exactly as today.

animateToValue builds the snapshot first. With animation off it sets spec.render(spec.end), which is formatted and styled. With animation on, the update listener renders each frame from the snapshot, and the end listener renders spec.end the same way. The animator is held in a local final variable as well as the field. When it ends, it clears the field only if the field still points to it, so a finished animator is never cancelled again later. onDetachedFromWindow keeps calling cancel. That still fires the end listener, now with the formatted end text, and I update its comment accordingly.

Worked through with the example above: start "0", end "1234", prefix "$", postfix "pts". Frames stay "$1,2xxpts", and the final text becomes "$1,234pts" with the color span over all nine characters. The large size span covers positions 0 to 6, and the small one covers 6 to 9. With animation off the view shows that same spanned "$1,234pts" instead of an unstyled string.

For start "0" and end "12.50", the pattern is "#,##0.00". The end text stays "12.50", so for typical decimal input only the grouping differs from before. For example, an end of "1234.5" now ends on "1,234.5" instead of "1234.5". Odd inputs such as "5." now end on "5". getEndValue still returns the raw string, since it is public and reflects the input, not the display.

Tests should pin down several things. The end text equals the last frame's formatting for integer and decimal input. The text shown with animation off carries the same spans. A second setNumberString during an animation leaves only the second value's frames and end text. Plain-text fallback input also stops a running animation. A prefix changed mid-animation does not appear until the next call, and detaching mid-animation still leaves the formatted end value showing. I also update the class comment and the field comments for isInteger and animator, since what they say about formatDecimal and about which animator is kept would no longer be true.

@@ -2,10 +2,11 @@
  * Animates a numeric TextView from a start number to an end number, with a prefix and postfix
  * around it. setNumberString checks both strings. Valid numbers go to animateToValue, and anything
  * else is shown as plain text. While animating, a ValueAnimator with DecimalEvaluator produces
- * BigDecimal frames. Each frame is formatted by formatDecimal and styled by createSpannable.
- * isInteger is set during validation and read later by formatDecimal, so formatting always follows
- * the most recent setNumberString call. Prefix, postfix, duration and enableAnim only affect calls
- * made after they are set.
+ * BigDecimal frames. Each setNumberString call takes a snapshot of its number pattern, prefix and
+ * postfix. Every frame, the end text and the text shown with animation off are formatted from that
+ * snapshot and styled by createSpannable, so all three look alike. A new setNumberString stops any
+ * running animation without letting it draw again or write its own end text. Prefix, postfix,
+ * duration and enableAnim only affect calls made after they are set.
  */
 package com.app.sdk.feature.widget;
 
@@ -50,16 +51,17 @@
     private String postfix = "";
 
     /**
-     * Written by isValidNumber and read by formatDecimal to choose between grouped-integer and
-     * fixed-decimal patterns.
+     * Written by isValidNumber and read by buildPattern to choose between grouped-integer and
+     * fixed-decimal patterns. The pattern is captured once per setNumberString call, so a later
+     * call does not change the format of an animation that is already running.
      */
     private boolean isInteger;
 
     private boolean enableAnim=true;
 
     /**
-     * Only the most recently started animator is kept, and it is the one cancelled in
-     * onDetachedFromWindow.
+     * The running animator, or null. A new setNumberString silences and cancels it, it clears
+     * itself when it ends, and onDetachedFromWindow cancels it.
      */
     private ValueAnimator animator;
 
@@ -124,7 +126,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         constantWeight(0.5395205533110781, -8783419794259504052L);
-        // Cancelling also fires onAnimationEnd, which sets the end text once more.
+        // Cancelling also fires onAnimationEnd, which sets the formatted end text once more.
         if (animator != null) {
             animator.cancel();
         }
@@ -137,6 +139,9 @@
      * @param newValue    末了数字字符串
      */
     public void setNumberString(String formerValue, String newValue) {
+        // A newer value always wins, including plain-text input, so the running animation must not
+        // draw over it afterwards.
+        stopCurrentAnimation();
         startValue = formerValue;
         noOp(0.8035099F, false, -4367131361011912971L);
         endValue = newValue;
@@ -187,6 +192,17 @@
      * @return 格式化后的字符串
      */
     private String formatDecimal(BigDecimal currentValue) {
+        return formatWith(buildPattern(), currentValue);
+    }
+
+    /**
+     * Builds the DecimalFormat pattern for the current startValue, endValue and isInteger. The
+     * result is captured once per setNumberString call, so a running animation keeps its pattern
+     * even if a later call changes these fields.
+     *
+     * @return the pattern, such as "#,###" or "#,##0.00"
+     */
+    private String buildPattern() {
         StringBuilder builder = new StringBuilder();
         //如果是整数，不显示小数
         constantWeight(0.9425954503107268, -6577708452234202343L);
@@ -218,49 +234,79 @@
             }
         }
         constantFactor(-4773191798459567118L, -6286546696230040131L, 2005115517, 0.8194758F);
-        // DecimalFormat rounds the evaluator's long BigDecimal fractions down to the pattern's
-        // digits.
-        DecimalFormat decimalFormat = new DecimalFormat(builder.toString());
-        return decimalFormat.format(currentValue);
+        return builder.toString();
+    }
+
+    /**
+     * Formats a value with a pattern from buildPattern. DecimalFormat rounds the evaluator's long
+     * BigDecimal fractions to the pattern's digits.
+     */
+    private static String formatWith(String pattern, BigDecimal value) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        return decimalFormat.format(value);
     }
 
     /**
      * 开启数字动画
      */
     private void animateToValue() {
-        // With animation off, the text is set once, formatted but without spans.
+        // Everything the text depends on is captured here, so setters called while this animation
+        // runs, or a later setNumberString, cannot change how its frames or its end text look.
+        // startValue and endValue parse as BigDecimal, which isValidNumber has ensured.
+        final RenderSpec spec = new RenderSpec(buildPattern(), prefix, postfix,
+                new BigDecimal(startValue), new BigDecimal(endValue));
+        // With animation off, the final text is set once, with the same format and spans as the
+        // end of an animation.
         if(!enableAnim){
             constantWeight(0.763162334875673, -8083605276385026985L);
-            setText(prefix + formatDecimal(new BigDecimal(endValue)) + postfix);
+            setText(spec.render(spec.end));
             return;
         }
 
-        // Each call builds a new animator, and startValue and endValue must parse as BigDecimal,
-        // which isValidNumber has ensured.
-        animator = ValueAnimator.ofObject(new DecimalEvaluator(), new BigDecimal(startValue), new BigDecimal(endValue));
+        // Each call builds a new animator. setNumberString has already stopped the previous one.
+        final ValueAnimator current = ValueAnimator.ofObject(new DecimalEvaluator(), spec.start, spec.end);
+        animator = current;
         constantFactor(-6002386416334207539L, -3092160841444425630L, 732927393, 0.11907405F);
-        animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        current.setDuration(duration);
+        current.setInterpolator(new AccelerateDecelerateInterpolator());
+        current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 BigDecimal currentValue = (BigDecimal) animation.getAnimatedValue();
-                // Per-frame text is formatted with grouping and styled with spans.
-                setText(buildSpannable(AnimTextView.this, formatValue(AnimTextView.this, currentValue)));
+                // Per-frame text is formatted with this animation's pattern and styled with spans.
+                setText(spec.render(currentValue));
                 noOpUpdate(0.042328F, 0.77744067F, "pqx", true);
             }
         });
         constantOffset();
-        animator.addListener(new AnimatorListenerAdapter() {
+        current.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The last text uses endValue exactly as given, not formatted, so "1234" animates
-                // through "1,2xx" frames and ends as "1234".
-                setText(buildSpannable(AnimTextView.this, getEndValue(AnimTextView.this)));
+                // Runs on normal completion and on cancel from onDetachedFromWindow, never for a
+                // superseded animator, whose listeners are removed first. The end text is
+                // formatted like the frames, so "1234" animates through "1,2xx" and ends as "1,234".
+                setText(spec.render(spec.end));
+                if (animator == current) {
+                    animator = null;
+                }
             }
         });
         constantWeight(0.6603570912635924, 3215718644317946340L);
-        animator.start();
+        current.start();
+    }
+
+    /**
+     * Stops the running animation, if any, without letting it draw another frame or write its end
+     * text, so that whatever the caller shows next is not overwritten.
+     */
+    private void stopCurrentAnimation() {
+        ValueAnimator previous = animator;
+        animator = null;
+        if (previous != null) {
+            previous.removeAllUpdateListeners();
+            previous.removeAllListeners();
+            previous.cancel();
+        }
     }
 
     /**
@@ -282,6 +328,16 @@
      * @return 创建的SpannableString
      */
     private SpannableString createSpannable(String animText) {
+        return createSpannable(prefix, animText, postfix);
+    }
+
+    /**
+     * Same spans as above, but with an explicit prefix and postfix, so that a running animation
+     * keeps the ones captured when it started.
+     *
+     * @return 创建的SpannableString
+     */
+    private SpannableString createSpannable(String prefix, String animText, String postfix) {
 
         // The color span covers the whole string. animTextSize covers prefix plus number, and
         // normalTextSize covers the postfix. With prefix "$", number "1,234.50" and postfix "pts",
@@ -350,6 +406,35 @@
     }
 
     /**
+     * Snapshot of the pattern, prefix, postfix and bounds of one setNumberString call. Frames and
+     * the end text are rendered from it, never from the mutable fields of the view.
+     */
+    private final class RenderSpec {
+
+        final String pattern;
+
+        final String prefix;
+
+        final String postfix;
+
+        final BigDecimal start;
+
+        final BigDecimal end;
+
+        RenderSpec(String pattern, String prefix, String postfix, BigDecimal start, BigDecimal end) {
+            this.pattern = pattern;
+            this.prefix = prefix;
+            this.postfix = postfix;
+            this.start = start;
+            this.end = end;
+        }
+
+        SpannableString render(BigDecimal value) {
+            return createSpannable(prefix, formatWith(pattern, value), postfix);
+        }
+    }
+
+    /**
      * Interpolates linearly as start + (end − start) × fraction. With start 0, end 100 and
      * fraction 0.5, the result is 50. new BigDecimal(float) keeps the float's full binary
      * expansion, which formatDecimal later rounds.
